A PackageSet can only be built from scratch, from an id and a complete set of packages. Callers that split a set per package, keep just the packages the user ticked, or combine the core set with another, have to loop over getPackages() themselves, build a HashSet and call the constructor again. Each copy of that loop risks small differences. The class should offer these derivations directly: keep or drop packages by id, merge two sets, and subtract one set from another. Each should return a new, validated set and leave the original untouched.

PackageSet is a small value holder. It has an id, and a private HashSet of InstallPackage elements that are compared by id, operating system and version. Once it is constructed, the packages come out only through getPackages(), which hands back an unmodifiable view of that set, and through getPackages(String), which returns a new list. Nothing in the class changes the packages afterwards. That is good for safety, but it means a caller who wants a slightly different set has to take the view apart and rebuild.

The callers do exactly that. The deploy client factory takes a set's packages, composes a new id from the old id plus a delimiter, and returns new PackageSet objects built from subsets it collected by hand. The table model reads getPackages() to work out what is selected, and it creates an empty "unknown" set from a fresh HashSet. The server simulation gathers packages from several sets with addAll into a defaults collection. Each of these is a derivation of one set from another, written out as a loop over raw, untyped collections, with casts to InstallPackage along the way.

What is missing is not a way to mutate a PackageSet. Keeping it effectively immutable is worth preserving. What is missing is a way to get a new PackageSet from an existing one. I want four derivations, all of which the callers already perform in some form. The first keeps only the packages whose id is in a given collection. The second drops those packages. The third combines two sets. The fourth removes from one set every package that another set also holds. Each takes the id of the new set, because the class has no sensible way to invent one and callers already build their own ids.

I considered adding mutators such as a public addPackage or removePackage. That would be simpler, but it breaks the assumption behind getPackages(), whose comment says nothing changes the set after construction. Those callers share PackageSet instances through maps, so an in-place change would leak into other views. Returning new instances keeps the current contract. It also means equals and hashCode, which depend on the id alone, stay meaningful: a derived set with a new id is a different set.

Every derived set goes through the public constructor rather than a private back door. The constructor already validates its input with setId and setPackages. If I routed around it I would need a second path to keep consistent. The constructor accepts an empty set, as the table model's "unknown" set shows, so a selection that matches nothing simply yields an empty PackageSet instead of an error. A null new id is left to the constructor's own id check, which is where every other set gets its validation. I check only the extra parameters myself: a null id collection or a null other set throws IllegalArgumentException, matching the style of the constructor's messages.

The filtering by id lives in one private helper, filterByIds, placed next to addPackage, and select and exclude delegate to it with a keep flag. The test is packageIds.contains(iPackage.getId()) == keep. Selection and exclusion are then exact complements over the same packages, and there is a single loop to read. Selection is by id only, so every operating system and version of a chosen id comes along. That matches getPackages(String), which also matches by id alone, and it is what a user picking an agent in the table means.

Union and difference work on whole packages, so they use the set's own equality. Union copies this set's packages into a new HashSet and calls addAll with the other set's private packages. Difference copies them and calls removeAll. Both can reach otherSet.packages directly because it is the same class, which avoids going through the unmodifiable wrapper. In a union, when both sets hold packages that are equal but are different objects, HashSet.addAll keeps the one from this set. I document that so nobody relies on the other instance surviving.

There is one interaction with the existing validation to think through. addPackage returns false when an equal package is already present, and setPackages treats that as failure. If the derivations ever passed a collection with duplicates, the constructor would throw. They never do: every derived collection is itself a HashSet, so equal packages have already collapsed before the constructor iterates. The elements also all come from existing PackageSets, so they are all InstallPackage instances and the instanceof test in setPackages always passes.

I also add containsPackageId, a public query that tells whether any package with a given id is present, whatever its platform or version. The table model currently asks this by fetching a set and inspecting its contents. It is also the natural check a caller makes before choosing between select and exclude. A null id simply matches nothing. The method returns false rather than throwing because the comparison is iPackage.getId().equals(packageId).

A worked example shows the behaviour. Take a set "core" holding A for Windows, A for Linux and B for Windows. Today, to get just the A packages, a caller must iterate getPackages(), test each id, fill a HashSet and call new PackageSet("core-A", thatSet). With the new methods, select("core-A", a list holding "A") returns a set with id "core-A" and the two A packages. exclude("core-noA", the same list) returns a set holding only B for Windows. In both cases "core" still holds all three.

A second example covers the whole-package operations. Let "extra" hold A for Windows and C for Linux. union("all", extra) gives A for Windows, A for Linux, B for Windows and C for Linux. That is four packages, not five, because A for Windows is equal in both sets. difference("rest", extra) gives A for Linux and B for Windows. Only the exact A for Windows package is removed, not every A, which is the difference from exclude.

Nothing that exists today changes. The constructor, getPackageIds, both getPackages methods, equals, hashCode and toString keep their code and results, so every current caller compiles and behaves as before. No field is added, so the serialized form and serialVersionUID are untouched. The class comment gains two sentences about deriving sets and the fact that the original is never changed. That keeps the description of what a PackageSet offers honest.

Tests should pin down several things. select and exclude must partition the packages exactly, and every platform and version of a selected id must be kept. Ids that match nothing must be ignored and must yield an empty set rather than an exception. Union must collapse equal packages, and difference must remove only equal packages. The new set must carry the id that was passed in. The source set, and the other set in union and difference, must be unchanged afterwards. A null id collection, a null other set or a null new id must each throw IllegalArgumentException. It is also worth checking that a derived set still refuses modification through getPackages(), since that comes for free from going through the constructor.

@@ -12,6 +12,9 @@
  * This class represents a set of packages. These would represent an agent or categories of similar
  * installation types. A PackageSet contains multiple install packages
  *
+ * A PackageSet is never changed after construction. New sets can be derived from an existing one by
+ * keeping or dropping packages by id, or by combining it with or subtracting another set.
+ *
  */
 
 public class PackageSet implements Serializable {
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Build a new package set from the packages of this set whose id is (keep) or is not (!keep)
+     * in the given collection.
+     */
+    private PackageSet filterByIds(String newId, Collection packageIds, boolean keep) {
+        if (packageIds == null) {
+            throw new IllegalArgumentException("Invalid package IDs.");
+        }
+        Set chosen = new HashSet();
+        java.util.Iterator iteration = packages.iterator();
+        while (iteration.hasNext()) {
+            InstallPackage iPackage = (InstallPackage) iteration.next();
+            if (packageIds.contains(iPackage.getId()) == keep) {
+                chosen.add(iPackage);
+            }
+        }
+        // chosen is a set of InstallPackage elements without duplicates, so the constructor accepts
+        // it; an empty result gives an empty package set.
+        return new PackageSet(newId, chosen);
+    }
+
+    /**
      * Two sets with the same id are equal whatever packages they hold; hashCode matches this by
      * using the id alone.
      */
@@ -68,6 +92,24 @@
             PackageSet otherSet = (PackageSet) otherObject;
 
             return (getId().equals(otherSet.getId()));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this set holds at least one package with the given id, whatever its operating
+     * system or version.
+     *
+     * @param packageId The package id to look for.
+     * @return boolean <code>true</code> if such a package is present; a null id matches nothing.
+     */
+    public boolean containsPackageId(String packageId) {
+        java.util.Iterator iteration = packages.iterator();
+        while (iteration.hasNext()) {
+            InstallPackage iPackage = (InstallPackage) iteration.next();
+            if (iPackage.getId().equals(packageId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -113,6 +155,33 @@
     }
 
     /**
+     * Derive a new package set holding only the packages of this set whose id is in the given
+     * collection. Every operating system and version of a chosen id is kept. Ids that match no
+     * package are ignored, so the result may be empty. This set is not changed.
+     *
+     * @param newId The id for the derived set.
+     * @param packageIds The ids of the packages to keep.
+     * @return PackageSet The derived set.
+     * @exception IllegalArgumentException Thrown if any of the parameters are <code>null</code>
+     */
+    public PackageSet select(String newId, Collection packageIds) {
+        return filterByIds(newId, packageIds, true);
+    }
+
+    /**
+     * Derive a new package set holding the packages of this set whose id is not in the given
+     * collection. This set is not changed.
+     *
+     * @param newId The id for the derived set.
+     * @param packageIds The ids of the packages to drop.
+     * @return PackageSet The derived set.
+     * @exception IllegalArgumentException Thrown if any of the parameters are <code>null</code>
+     */
+    public PackageSet exclude(String newId, Collection packageIds) {
+        return filterByIds(newId, packageIds, false);
+    }
+
+    /**
      * This will return the packages in this installation set.
      *
      * @return Set Obtain the set of packages that corresponds to this installation set.
@@ -122,8 +191,44 @@
         return Collections.unmodifiableSet(packages);
     }
 
+    /**
+     * Derive a new package set holding the packages of this set and of the other set. Packages
+     * that are equal in both appear once, as the instance from this set. Neither set is changed.
+     *
+     * @param newId The id for the derived set.
+     * @param otherSet The set to combine with this one.
+     * @return PackageSet The combined set.
+     * @exception IllegalArgumentException Thrown if any of the parameters are <code>null</code>
+     */
+    public PackageSet union(String newId, PackageSet otherSet) {
+        if (otherSet == null) {
+            throw new IllegalArgumentException("Invalid package set.");
+        }
+        Set combined = new HashSet(packages);
+        combined.addAll(otherSet.packages);
+        return new PackageSet(newId, combined);
+    }
+
     public int hashCode() {
         return getId().hashCode();
+    }
+
+    /**
+     * Derive a new package set holding the packages of this set that are not equal (same id,
+     * operating system and version) to a package of the other set. Neither set is changed.
+     *
+     * @param newId The id for the derived set.
+     * @param otherSet The set whose packages are taken away.
+     * @return PackageSet The remaining set.
+     * @exception IllegalArgumentException Thrown if any of the parameters are <code>null</code>
+     */
+    public PackageSet difference(String newId, PackageSet otherSet) {
+        if (otherSet == null) {
+            throw new IllegalArgumentException("Invalid package set.");
+        }
+        Set remaining = new HashSet(packages);
+        remaining.removeAll(otherSet.packages);
+        return new PackageSet(newId, remaining);
     }
 
     /**
